Opening the treasure screen fires a first request to load today's prize record. Unlike the redeem request, this request has no time limit. A non-cancelable "Getting Data ..." dialog covers the screen while it runs. If the server cannot be reached or stops answering, the user can be stuck behind that dialog for a long time with no way out.

The prize lookup should give up as quickly as the redeem request does. When it cannot connect in time, the user should see the same connection-timeout alert, rather than an endless spinner or a generic error.

Inside JSONParse.doInBackground, the treasureBonus branch uses the client created at the top of the method, a plain new DefaultHttpClient() with default parameters. The comment in that branch says so directly: this client has no explicit timeouts, and its failures do not set the timeout flag. The pointManage branch ignores that shared client. It builds its own DefaultHttpClient from BasicHttpParams with a 5000 ms connection timeout and a 5000 ms socket timeout. Its IOException handler also sets timeout when the exception text contains ConnectTimeoutException.

So only the redeem path can time out. The first request, whose reply onPostExecute needs before displayTreasure builds the grid, can block for as long as the underlying connection allows. onPreExecute makes the progress dialog non-cancelable, so the screen has no escape.

I want both requests to share one timed client. I will move the BasicHttpParams setup into a small private method on JSONParse that returns an HttpClient with both 5000 ms limits. doInBackground will call it instead of new DefaultHttpClient(). That client then serves treasureBonus as it does now, and pointManage uses it in place of its own httppclient. The existing comment about both timeouts being 5000 ms moves onto the helper, where it stays true.

I also considered copying the params block into the treasureBonus branch. That would leave two copies of the same numbers to drift apart. The current layout is also odd: a default client is created on every call and then never used by pointManage. Sharing one client removes that waste.

The treasureBonus IOException handler also needs the same connect-timeout detection as pointManage, so it can set the timeout flag. onPostExecute already checks timeout before it looks at input_args, clears it, shows dialogBox("ConnectionTimeout") and returns. Nothing there has to change for the new case. On that path no grid is built, which matches what a failed lookup does today through dialogBox("").

Two comments become false and need mending. The doc on the timeout field says it is set when pointManage hits a connect timeout. The ConnectionTimeout case in dialogBox says it is shown when the pointManage connect attempt times out. Both now need to cover either request.

A read timeout on treasureBonus throws a SocketTimeoutException, whose text does not contain ConnectTimeoutException. That leaves timeout false and json null. The existing null check then sends it to dialogBox(""), the unknown-error message. This mirrors the documented pointManage behaviour, where a read timeout ends in RedeemFail. I keep the same text-based test rather than changing how pointManage detects timeouts, because that is beyond this request. The shared flag is safe here because the two requests for one screen never run at the same moment. The redeem request can only start from a grid tap, and the grid exists only after treasureBonus has finished.

For an example, take an unreachable server. Today the treasureBonus connect attempt carries no connection timeout of its own. The spinner probably stays up until the system gives up on the socket, and only then does the unknown-error dialog appear. With the change, the connect attempt fails after about 5000 ms with ConnectTimeoutException. timeout becomes true, and the user sees the connection-timeout alert.

A second case is a server that accepts the connection but never sends a body. Today the read blocks with no socket timeout. With the change, it fails after about 5000 ms, json stays null, and the unknown-error dialog appears. A normal reply behaves exactly as before in both branches, since only the client's parameters differ.

A test should point util.BonusTrack at an address that never accepts connections, start the activity, and check that the ConnectionTimeout alert appears and that timeout is cleared afterwards. A second test should check that a successful pointManage still saves UserPoint through the shared client.

@@ -111,8 +111,8 @@
     private ArrayList<NameValuePair> treasure = new ArrayList<>();
     private Calendar c2 = Calendar.getInstance();
     /**
-     * Set on the background thread when pointManage hits a connect timeout; onPostExecute reads it
-     * and clears it before showing the timeout dialog.
+     * Set on the background thread when treasureBonus or pointManage hits a connect timeout;
+     * onPostExecute reads it and clears it before showing the timeout dialog.
      */
     private boolean timeout = false;
 
@@ -232,7 +232,8 @@
                             });
                 }
                 break;
-            // Shown when the pointManage connect attempt times out, in place of any redeem result.
+            // Shown when a treasureBonus or pointManage connect attempt times out, in place of any
+            // lookup or redeem result.
             case "ConnectionTimeout":
                 if(lang != null) {
                     if (lang.equals("cn")) {dialog.setMessage(R.string.tv_ct_msg_cn);}
@@ -770,19 +771,33 @@
             pDialog.show();
         }
 
+        /**
+         * Builds a client whose connect and read timeouts are both 5000 ms, so a stalled server
+         * raises an IOException after about five seconds at either stage.
+         */
+        private HttpClient createTimedClient() {
+            HttpParams httpParams = new BasicHttpParams();
+            int timeoutConnection = 5000;
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+            int timeoutSocket = 5000;
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+            return new DefaultHttpClient(httpParams);
+        }
+
         @Override
         protected JSONObject doInBackground(String... args) {
             JSONObject json = null;
             String jsonString = null;
-            HttpClient httpClient = new DefaultHttpClient();
+            // Both request kinds share this client and its timeouts.
+            HttpClient httpClient = createTimedClient();
             // AsyncTask makes fields set here visible to onPostExecute on the main thread.
             input_args= args[0];
 
             switch (args[0]) {
                 case "treasureBonus":
                     treasure.clear();
-                    // This client has no explicit timeouts, and its failures do not set the
-                    // timeout flag.
+                    // This client has the same 5000 ms timeouts as pointManage, and a connect
+                    // timeout sets the timeout flag so the timeout dialog is shown.
                     HttpPost httpPost = new HttpPost(util.BonusTrack);
                     treasure.add(new BasicNameValuePair("member_id", memberID));
                     treasure.add(new BasicNameValuePair("types", typeServices));
@@ -805,6 +820,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // As for pointManage, only a connect timeout is recognised; a read timeout
+                        // leaves json null, which leads to the unknown-error dialog.
+                        if (e.toString().contains("ConnectTimeoutException")) {
+                            timeout = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -818,18 +838,10 @@
                     treasure.add(new BasicNameValuePair("point1", String.valueOf(lPoint)));
 
                     try {
-                        HttpParams httpParams = new BasicHttpParams();
-                        // Both the connect and read timeouts are 5000 ms, so a stalled server
-                        // raises an IOException after about five seconds at either stage.
-                        int timeoutConnection = 5000;
-                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                        int timeoutSocket = 5000;
-                        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                        DefaultHttpClient httppclient = new DefaultHttpClient(httpParams);
                         httpPOST.setEntity(new UrlEncodedFormEntity(treasure));
-                        HttpResponse response = httppclient.execute(httpPOST);
+                        HttpResponse response = httpClient.execute(httpPOST);
                         jsonString  = EntityUtils.toString(response.getEntity());
-                        httppclient.getConnectionManager().shutdown();
+                        httpClient.getConnectionManager().shutdown();
 
                         if (!jsonString.equals("[]") && !jsonString.equals("")) {
                             json = new JSONObject(jsonString);
